The location test only ever sees a geocoder that answers, either with one Shenzhen address or with an empty list for latitude 0. On a real device, Geocoder often cannot reach its service and throws IOException. Nothing checks that a fix is still reported with its coordinates in that case, or that the next lookup works again once the geocoder recovers. The test should be able to make address lookups fail, cover that path and the recovery, and show that the missing district for the 0,0 GPS fix really comes from an empty geocoder answer.

The Geo shadow replaces Geocoder.getFromLocation with a fixed answer. For latitude 0 it returns an empty list. For any other point it returns one Address with locality 深圳市 and an address line that contains 南山区. The location test uses both answers. A network fix at 22.5, 113.9 must come back with city and district. A default GPS Location at 0,0 must come back with coordinates but no district. The shadow has no third outcome, and the third outcome is the one that matters most on devices: Geocoder throws IOException when its backend is unreachable.

The SDK must already deal with that exception in some form. getFromLocation declares IOException, and it is called from location callbacks that cannot pass a checked exception on. What the test cannot show today is what the listener then receives. The fix could be dropped, reported with its coordinates, or the service could stop reporting altogether. The behaviour I want to pin is the one the GPS phase already accepts for an empty answer: coordinates are delivered and the district is absent.

I make the shadow switchable rather than adding a magic coordinate such as a second latitude that throws. The existing rule "latitude 0 means no address" is already easy to confuse with the default Location. A further coordinate rule would make a phase's outcome depend on numbers that look arbitrary. A static flag, fail, that makes every lookup throw states the intent directly. Its companion counter, asked, records how many lookups happened. The counter lets a phase wait until the geocoder was actually consulted. Otherwise "no district" could also mean the SDK never asked. The shadow method gains a throws IOException clause that matches the real signature, and java.io is already imported. Its javadoc gets a sentence about the flag and the counter.

Because both fields are static, they outlive a single test. A test that fails midway through the failure phase would leave fail set, and every later address lookup in the class would then throw. So go() clears fail and zeroes asked before launch(). Each test then starts with a geocoder that answers normally.

The new phases sit right after the first stopLocationService, while the network provider is still enabled. The first phase sets fail, starts the service and simulates the same fix at 22.5, 113.9. It then waits until r[0] is set and asked is above 0. It expects "22.5 113.9 false", built from latitude, longitude and has("district"). I deliberately do not assert has("city"), because the SDK may fill city with an empty default. The second phase clears fail, restarts and simulates the fix again, then waits for the district 南山区. This shows that a failed lookup is not cached and does not leave the service broken. Both phases stop the service and check that no update listeners remain. The second phase ends by zeroing asked for the GPS phase that follows.

In the GPS phase, the wait changes from r[0] != null to r[0] != null && Geo.asked > 0. The assertion "0.0 false" stays as it is. The difference is that the absent district is now tied to Geo's empty answer at latitude 0. The existing comment already claims exactly this.

Concretely, today a network fix at 22.5, 113.9 always goes through Geo, gets one address and yields "22.5 113.9 深圳市 南山区". With fail set, the same fix makes Geo throw after incrementing asked to 1, and the expected listener JSON has latitude 22.5, longitude 113.9 and no district key. After fail is cleared, the same fix yields district 南山区 again. For the GPS fix at 0,0, asked goes from 0 to 1 and the empty list leads to "0.0 false", as before.

The final offline phase, where the tip is read without waiting, is untouched. No other test uses the geocoder. The listener comment saying each phase polls for the field it needs stays accurate, since the new phases also poll. Nothing outside the test class depends on Geo, so widening its method's throws clause is safe.

@@ -50,11 +50,18 @@
     /**
      * The Geocoder shadow returns no address for latitude 0. Any other point gets one address in
      * 深圳市, whose address line contains the district 南山区 that the location test expects.
+     * While fail is set, every lookup throws IOException instead, as Geocoder does when its
+     * service cannot be reached; asked counts the lookups either way.
      */
     @Implements(Geocoder.class)
     public static class Geo {
+        static volatile boolean fail;
+        static volatile int asked;
+
         @Implementation
-        protected List<Address> getFromLocation(double la, double lo, int max) {
+        protected List<Address> getFromLocation(double la, double lo, int max) throws IOException {
+            asked++;
+            if (fail) throw new IOException("geocoder unavailable");
             if (la == 0) return new ArrayList<Address>();
             Address a = new Address(Locale.CHINA);
             a.setLocality("深圳市");
@@ -73,6 +80,8 @@
     @Before
     public void go() {
         app = RuntimeEnvironment.getApplication();
+        Geo.fail = false; // static, so a test that stops midway must not leave lookups failing
+        Geo.asked = 0;
         launch();
         shadowOf(activity).getNextStartedActivityForResult(); // the start's location permission request
         next();
@@ -352,6 +361,27 @@
         assertEquals("22.5 113.9 深圳市 南山区", r[0].getDouble("latitude") + " " + r[0].getDouble("longitude") + " " + r[0].getString("city") + " " + r[0].getString("district"));
         BasicSDK.getInstance().stopLocationService();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // When the geocoder cannot be reached, the same fix is still reported with its
+        // coordinates, only without a district; waiting on asked shows the lookup was tried.
+        Geo.fail = true;
+        Geo.asked = 0;
+        r[0] = null;
+        BasicSDK.getInstance().startLocationService(activity, l, 0, 1);
+        lm.simulateLocation(loc);
+        waitFor("fix without address", () -> r[0] != null && Geo.asked > 0);
+        assertEquals("22.5 113.9 false", r[0].getDouble("latitude") + " " + r[0].getDouble("longitude") + " " + r[0].has("district"));
+        BasicSDK.getInstance().stopLocationService();
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // Once the geocoder answers again, the next fix gets its district back.
+        Geo.fail = false;
+        r[0] = null;
+        BasicSDK.getInstance().startLocationService(activity, l, 0, 1);
+        lm.simulateLocation(loc);
+        waitFor("address again", () -> r[0] != null && r[0].has("district"));
+        assertEquals("南山区", r[0].getString("district"));
+        BasicSDK.getInstance().stopLocationService();
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        Geo.asked = 0;
         // With the network provider off, a default GPS Location at 0,0 gets no address from Geo,
         // so the result has coordinates but no district.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -359,7 +389,8 @@
         BasicSDK.getInstance().startLocationService(activity, l, 0, 1);
         Location gps = new Location(LocationManager.GPS_PROVIDER); // where no address is found
         lm.simulateLocation(gps);
-        waitFor("gps fix", () -> r[0] != null);
+        // Waiting for the lookup as well shows the missing district comes from Geo's empty answer.
+        waitFor("gps fix", () -> r[0] != null && Geo.asked > 0);
         assertEquals("0.0 false", r[0].getDouble("latitude") + " " + r[0].has("district"));
         // With the network provider on but the device offline and GPS off, starting the service
         // sets the tip right away; the test reads it without waiting.
